When the upload tests fail, they mostly say nothing useful. A wrong dialog, a hidden button or a missing file shows up as a bare AssertionError. A picture that does not decode, or an empty backend list, shows up as a NullPointerException or an index error. Worse, if the storage folder property is not set, the "nothing stored" checks pass without looking at the real folder. Every failure should say what was expected and what was found. A broken storage setup should fail loudly instead of passing.

The tests drive the upload screen, answer the chooser and then check four things: the dialog text, the Storage folder, the backend's image list and the avatar. Almost every check is a bare assertTrue or a message-less assertEquals. When one of them trips, the report says "AssertionError" or "expected 1 but was 0" and nothing else. The next person has to rerun under a debugger to learn which dialog actually appeared or which files were stored. For a test that runs through native graphics, a face detector shadow and a backend stand-in, that is a real cost.

The most serious gap is in uploadedFiles. It builds the folder with `new File(System.getProperty("dongdua.storage.dir"), "upload/images/v2/" + uid)`. If the property is absent, the parent is null, and the two-argument File constructor quietly treats the child as a plain relative path against the working directory. That folder almost certainly does not exist, listFiles gives null, and the method maps that to an empty array. So `assertEquals(0, uploadedFiles().length)` in both tests passes no matter what the app stored. For example, with the property unset and a uid of "u1", the folder resolves to "upload/images/v2/u1" under the working directory and the count reads 0. Only the later `assertEquals(1, files.length)` would fail, with the misleading text "expected 1 but was 0".

With the new lines, a missing property fails at once with a message that names dongdua.storage.dir. There is a related case: listFiles also returns null when the path exists but is a plain file. Mapping that to "nothing stored" is just as wrong. I keep the mapping only for a folder that does not exist, which is the case the comment describes, and fail with the path otherwise. I use assertNotNull and fail rather than throwing IllegalStateException, because this is test setup and the rest of the file reports through JUnit assertions.

jpeg() ignores the boolean from ImageIO.write. That call returns false, without throwing, when no writer handles the format. The file is then never written, and the failure surfaces one line later inside ExifInterface as some unrelated I/O complaint about a missing file. Checking the result and throwing an IOException that names the file keeps the cause next to the symptom. The method already declares throws Exception, so callers are unaffected. The doc comment gains a sentence saying so.

pick() takes `getNextStartedActivityForResult()` and dereferences `chooser.intent` straight away. If tapping "choose" starts nothing, that is a NullPointerException, and the same goes for `get` when the started intent carries no EXTRA_INTENT. I assert both with messages that say what was missing, printing the started intent in the second case. The action and type checks gain labels. The cancelled-chooser path in the second test gets the same not-null check on its chooser, since it reads chooser.intent too.

buttonsShown() returns a single boolean, so `assertTrue(buttonsShown())` cannot say which button is hidden or how. I keep buttonsShown unchanged, since it is a sensible predicate that may be used elsewhere. Beside it I add an assertion helper that takes a short phrase for the moment being checked. On failure it reports each button's visibility as VISIBLE, INVISIBLE or GONE, using a small switch over the View constants and falling back to the raw number. Every `assertTrue(buttonsShown())` in both tests becomes a call to this helper. The condition is the same, so no check is loosened.

The dialog checks that use startsWith are the other blind spot. When the app shows a different message, the actual text is the most useful thing to report, and assertTrue hides it. I read dialogMessage() once into a local and pass it into the assertion message. Reading once also keeps the number of dialogMessage calls per check unchanged, in case that helper consumes or dismisses the dialog. The exact-match check on the detector-failure dialog keeps its expected string and gains only a label, because assertEquals already prints both sides.

Decoding stored files is the next weakness. `ImageIO.read` returns null for a file it cannot decode, so `stored.getWidth()` becomes a NullPointerException with no path. I add a small readStored helper that asserts the image is non-null and names the file. The first upload and the loop over both uploads use it. The loop used to call ImageIO.read twice per file; it now decodes once and checks width and height on that one image. Those two checks are labelled with the file name, so a 480-versus-something mismatch says which upload it was.

For the backend list, `images[0]` throws ArrayIndexOutOfBoundsException when the list is empty. If the JSON is "null", Gson returns null and the access throws a NullPointerException. I keep the raw string from call("get_image_list"), parse it, and assert that the array is not null and holds exactly one entry. Both messages include the raw JSON.

Asserting exactly one entry is a sharpening rather than a guess. At that point exactly one file has been stored, which the line above already asserts, and the test then treats images[0] as that file. A second entry would mean the backend recorded something the Storage folder does not hold.

The counts of stored files now print the file names through Arrays.toString. That needs a java.util.Arrays import, alongside assertNotNull and fail from org.junit.Assert. A count that is off by one then shows which names were there. The cache-copy check names the path it expected. In the second test, the empty-list and zero-avatar checks gain labels saying they follow a detector failure.

I considered changing buttonsShown itself to assert, but its name reads as a query and callers could reasonably use it as one. I also considered wrapping whole test sections in try/catch to add context, but that would bury the original stack traces. Per-assertion messages keep every check in place and only add text.

Edge cases: the storage property check runs on every uploadedFiles call. In a correctly configured run that costs nothing and changes no result. A folder that does not exist still yields an empty array, so the refused-picture and detector-failure checks still pass where they passed before. readStored preserves the old behaviour for good files and fails earlier only where the old code would have thrown anyway.

What the tests pin down stays as it was, apart from the backend list now having to hold exactly one entry after the first upload: 0 files after a faceless picture, 1 file at 480x800 after the rotated 1000x600 upload, 2 files with the new one at 576x1280, the first image as avatar, and the detector-setup message with nothing stored. Only the failure reports become readable, and the "nothing stored" checks can no longer pass by looking in the wrong place.

@@ -10,7 +10,9 @@
 package vn.garrevel.dongdua.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -80,11 +83,14 @@
     /**
      * Writes a blank RGB JPEG of the given size under a unique name in the files folder, then
      * stores the EXIF orientation tag so the app has to honour it; for example, 1000x600 with
-     * ROTATE_90 stands as 600 wide and 1000 high once rotated.
+     * ROTATE_90 stands as 600 wide and 1000 high once rotated. Fails with an IOException naming the
+     * file when no JPEG writer is available, instead of leaving the EXIF step to find no file.
      */
     File jpeg(int width, int height, int orientation) throws Exception {
         File file = new File(activity.getFilesDir(), "picked" + System.nanoTime() + ".jpg");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No ImageIO writer for JPEG, so " + file + " was not written");
+        }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -95,9 +101,11 @@
     void pick(Uri uri) {
         click(R.id.upload_image_screen_choose_image);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping choose started no activity for result", chooser);
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertEquals("image/*", get.getType());
+        assertNotNull("The started intent wraps no EXTRA_INTENT: " + chooser.intent, get);
+        assertEquals("Action of the intent behind the chooser", Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("Type of the intent behind the chooser", "image/*", get.getType());
         // The result is delivered against the chooser intent so it reaches that same request, with
         // RESULT_OK and the Uri as its data.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -115,13 +123,27 @@
     }
 
     /**
-     * Uploads land under upload/images/v2/<firebase uid>; listFiles gives null while that folder
-     * does not exist yet, which is mapped to an empty array so a count of 0 can be asserted.
+     * Uploads land under upload/images/v2/<firebase uid> inside the folder named by the
+     * dongdua.storage.dir system property; listFiles gives null while that folder does not exist
+     * yet, which is mapped to an empty array so a count of 0 can be asserted. A missing property,
+     * or a plain file where the folder should be, fails instead of reading as "nothing stored".
      */
     File[] uploadedFiles() {
-        File[] files = new File(System.getProperty("dongdua.storage.dir"),
-                "upload/images/v2/" + DongDuaApp.getLoggedInUser().getFirebaseUid()).listFiles();
+        String root = System.getProperty("dongdua.storage.dir");
+        assertNotNull("System property dongdua.storage.dir is not set, so stored uploads cannot be found", root);
+        File folder = new File(root, "upload/images/v2/" + DongDuaApp.getLoggedInUser().getFirebaseUid());
+        File[] files = folder.listFiles();
+        if (files == null && folder.exists()) {
+            fail("Upload folder is not a directory: " + folder);
+        }
         return files == null ? new File[0] : files;
+    }
+
+    /** Reads a stored upload back, failing with its path when it does not decode as an image. */
+    BufferedImage readStored(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("Stored upload does not decode as an image: " + file, image);
+        return image;
     }
 
     /**
@@ -130,6 +152,29 @@
     boolean buttonsShown() {
         return view(R.id.upload_image_screen_choose_image).getVisibility() == View.VISIBLE
                 && view(R.id.upload_image_screen_exit).getVisibility() == View.VISIBLE;
+    }
+
+    /** Names a visibility value for failure messages. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Fails, naming the moment and each button's visibility, unless both buttons are shown. */
+    void assertButtonsShown(String when) {
+        if (!buttonsShown()) {
+            fail("Buttons not shown " + when + ": choose is "
+                    + visibility(view(R.id.upload_image_screen_choose_image).getVisibility())
+                    + ", exit is " + visibility(view(R.id.upload_image_screen_exit).getVisibility()));
+        }
     }
 
     /**
@@ -146,9 +191,13 @@
         // and nothing is stored.
         Faces.count = 0;
         pick(Uri.fromFile(jpeg(600, 400, ExifInterface.ORIENTATION_NORMAL)));
-        assertTrue(dialogMessage().startsWith("Không tìm thấy khuôn mặt bạn trong bức ảnh."));
-        assertTrue(buttonsShown());
-        assertEquals(0, uploadedFiles().length);
+        String refused = dialogMessage();
+        assertTrue("Unexpected dialog for a picture without faces: " + refused,
+                refused.startsWith("Không tìm thấy khuôn mặt bạn trong bức ảnh."));
+        assertButtonsShown("after a picture without faces");
+        File[] refusedFiles = uploadedFiles();
+        assertEquals("Files stored for a picture without faces: " + Arrays.toString(refusedFiles),
+                0, refusedFiles.length);
 
         Faces.count = 1;
         // Rotated by 90 degrees, the 1000x600 file stands 600x1000; it is stored at 480x800, so
@@ -159,15 +208,19 @@
         // non-zero avatar.
         waitUntil("first image as avatar", () -> DongDuaApp.getLoggedInUser().getAvatar() > 0);
         assertEquals("Tải thêm ảnh khác", text(R.id.upload_image_screen_choose_image));
-        assertTrue(buttonsShown());
+        assertButtonsShown("after the first upload");
         File[] files = uploadedFiles();
-        assertEquals(1, files.length);
+        assertEquals("Files stored after the first upload: " + Arrays.toString(files), 1, files.length);
         // A copy under the same file name is also kept in the cache folder.
-        assertTrue(new File(activity.getCacheDir(), files[0].getName()).exists());
-        BufferedImage stored = ImageIO.read(files[0]);
-        assertEquals(480, stored.getWidth());
-        assertEquals(800, stored.getHeight());
-        Image[] images = DongDuaApp.gson.fromJson(call("get_image_list"), Image[].class);
+        File cached = new File(activity.getCacheDir(), files[0].getName());
+        assertTrue("No cached copy of the first upload at " + cached, cached.exists());
+        BufferedImage stored = readStored(files[0]);
+        assertEquals("Width of " + files[0].getName(), 480, stored.getWidth());
+        assertEquals("Height of " + files[0].getName(), 800, stored.getHeight());
+        String list = call("get_image_list");
+        Image[] images = DongDuaApp.gson.fromJson(list, Image[].class);
+        assertNotNull("get_image_list gave no array: " + list, images);
+        assertEquals("Images listed after the first upload: " + list, 1, images.length);
         // The backend link is the Storage path below upload/images/: "v2/", then the uid, then the
         // file name.
         assertEquals("v2/" + DongDuaApp.getLoggedInUser().getFirebaseUid() + "/" + files[0].getName(), images[0].getLink());
@@ -185,14 +238,17 @@
             }
         });
         pick(content);
-        assertTrue(dialogMessage().startsWith("Chúc mừng"));
-        assertEquals(2, uploadedFiles().length);
-        for (File file : uploadedFiles()) {
+        String accepted = dialogMessage();
+        assertTrue("Unexpected dialog for the content Uri upload: " + accepted, accepted.startsWith("Chúc mừng"));
+        File[] both = uploadedFiles();
+        assertEquals("Files stored after the second upload: " + Arrays.toString(both), 2, both.length);
+        for (File file : both) {
             // Skips the first upload; the new 900x2000 portrait, with no rotation, is stored at
             // 576x1280, so both sides are scaled by 0.64.
             if (!file.getName().equals(files[0].getName())) {
-                assertEquals(576, ImageIO.read(file).getWidth());
-                assertEquals(1280, ImageIO.read(file).getHeight());
+                BufferedImage second = readStored(file);
+                assertEquals("Width of " + file.getName(), 576, second.getWidth());
+                assertEquals("Height of " + file.getName(), 1280, second.getHeight());
             }
         }
         // A later upload leaves the avatar on the first image.
@@ -216,16 +272,19 @@
         // A cancelled chooser that returns no data must just bring the buttons back.
         click(R.id.upload_image_screen_choose_image);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping choose started no activity for result", chooser);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         settle();
-        assertTrue(buttonsShown());
+        assertButtonsShown("after a cancelled chooser");
         // Even a valid picture then fails at the detector, leaving no stored file, an empty
         // backend list and no avatar.
         pick(Uri.fromFile(jpeg(300, 300, ExifInterface.ORIENTATION_NORMAL)));
-        assertEquals("Không thiết lập được chế độ nhận diện khuôn mặt", dialogMessage());
-        assertTrue(buttonsShown());
-        assertEquals(0, uploadedFiles().length);
-        assertEquals("[]", call("get_image_list"));
-        assertEquals(0, DongDuaApp.getLoggedInUser().getAvatar());
+        assertEquals("Dialog when the detector is not operational",
+                "Không thiết lập được chế độ nhận diện khuôn mặt", dialogMessage());
+        assertButtonsShown("after the detector failed");
+        File[] files = uploadedFiles();
+        assertEquals("Files stored although the detector failed: " + Arrays.toString(files), 0, files.length);
+        assertEquals("Backend image list although the detector failed", "[]", call("get_image_list"));
+        assertEquals("Avatar although the detector failed", 0, DongDuaApp.getLoggedInUser().getAvatar());
     }
 }
